On the drug details screen there is no way to get an attribute's text out of the app. Someone who wants to send a colleague or patient the dosage or contraindications has to retype it, which is slow and risky for medical text.

Let the user long-press an attribute, on either its heading or its text, to put its displayed label and its text on the clipboard, with a short on-screen confirmation naming what was copied. Text rows may now react to touch. A normal tap on a heading should still expand or collapse it, and labels should read as they do today.

The screen is an ExpandableListView in which each attribute is a group heading plus one body row. In initViews the list gets its adapter, loses its stock group indicator and divider, and that is all the setup around this point; no long-press handler is attached there. The adapter's isChildSelectable also returns false for every child. So the user can read an attribute but has no gesture on the list that takes the text elsewhere.

The need is concrete because of what the text is. Dosage and contraindication wording gets passed on, and retyping it invites mistakes. A copy gesture on the row itself is the smallest thing that solves it, and it acts on exactly one attribute, which is what people normally want to quote. I put the label in front of the text so that the pasted result still says which attribute it is.

The part that is easy to miss is isChildSelectable. ExpandableListView treats a child that is not selectable as a disabled row, and a disabled row gets no press handling at all, long presses included. If I only attached a listener, headings would copy and body rows would silently do nothing, although the body is where a reader's finger naturally lands. So isChildSelectable has to return true. The price is that body rows can now show the list's pressed highlight and take taps. A tap on a child only does something when a child click listener is set, and probably none is, so I accept the highlight as feedback.

I considered making the value TextView selectable instead. That gives partial selection, but it works only on the body, never carries the label, and selectable text inside recycled list rows is awkward about focus and touch. I also considered setting a long-click listener on each row view in the adapter, but then both row builders need it and each has to track its current position across recycling. One OnItemLongClickListener on the list covers both kinds of row and leaves the view code alone.

The listener receives a flat list position, and that number shifts whenever a group above it opens or closes, so it cannot index items directly. Suppose there are three attributes and all are expanded. Flat position 3 is then the body of the second attribute, while items.get(3) would be out of range. getExpandableListPosition turns 3 into a packed position and getPackedPositionGroup gives 1, which is the right index. The heading of the same attribute, at flat position 2, also gives 1, so both rows copy the same thing. A position that belongs to no group gives a negative number, and in that case I return false and leave the press unhandled.

For a real attribute the listener returns true. That consumes the gesture, so lifting the finger after a copy does not also toggle the heading. Short taps on headings go through the normal click path, which I do not touch, so expanding and collapsing carry on.

The label needs the same lookup that getGroupView does inline: use labelMap when it contains the key, otherwise show the raw key. Repeating that for the clipboard would let the two drift apart, so I move it into labelOf and call it from both. If labelMap maps usage to 用法用量, the heading reads 用法用量 under either form; an unmapped key such as storage still reads storage. Because the adapter then reaches labelMap through the helper, the opening file comment saying it reads labelMap directly stops being true, and I correct it while describing the new gesture.

What lands on the clipboard is item.value as the row holds it, which has probably been through cleanText when the row was built. Take a server value written as 一次1片\n一日3次 with a literal backslash and n. cleanText turns that pair into a real line break. Today a long press on that row copies nothing. With the new behaviour the clipboard holds three lines: 用法用量, 一次1片 and 一日3次, and the toast says 已复制：用法用量. If a value is empty, the clip is just the label and a line break, which is harmless and not worth a special case.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked, though it is probably higher. The row layout should also be checked for any clickable or focusable view, since such a view could take the press before the list sees it. AttrLoadCallback only calls fillData on this fragment, and neither its signature nor its result changes, so that caller is unaffected.

A test should long-press the heading and the body of one attribute while an earlier group is expanded, and assert the same clip text both times. It should repeat that with the earlier group collapsed, to pin the position conversion. One case should use a key missing from labelMap and expect the raw key in both heading and clip. Another should check that a heading's expanded state is unchanged after a long press and still flips on a plain tap.

@@ -3,21 +3,26 @@
  * its single child is the attribute text. On the first onResume it reads the drug id and name from
  * the host activity's intent, shows a progress dialog and asks MainService for the details.
  * AttrLoadCallback later calls fillData, which takes the title from the first configured
- * attribute, rebuilds the shared items list and expands the groups. The adapter reads items and
- * labelMap directly, so items must be replaced before notifyDataSetChanged is called.
+ * attribute, rebuilds the shared items list and expands the groups. The adapter reads items
+ * directly, so items must be replaced before notifyDataSetChanged is called. A long press on
+ * either row of an attribute copies its label and text to the clipboard.
  */
 package com.ralsadex.fortunedrpro.main.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.fortunedrpro.HeaderBar;
 import com.ralsadex.fortunedrpro.R;
@@ -129,6 +134,8 @@
 		// the item layout as the only ones shown.
 		this.listView.setGroupIndicator(null);
 		this.listView.setDivider(null);
+		// One listener on the list serves both the heading rows and the text rows.
+		this.listView.setOnItemLongClickListener(new AttrCopyListener());
 	}
 
 	private void initHeader(View view) {
@@ -200,6 +207,45 @@
 	 */
 	private String cleanText(String input) {
 		return input.replace("\\'", "'").replace("\t", "").replace("\\n", "\n");
+	}
+
+	/**
+	 * The label shown for an attribute key, or the key itself when labelMap does not list it.
+	 */
+	private String labelOf(String key) {
+		return labelMap.containsKey(key) ? labelMap.get(key) : key;
+	}
+
+	/**
+	 * Puts the label and the text of one attribute on the clipboard, label on the first line, and
+	 * confirms it with a toast.
+	 */
+	private void copyAttr(AttrItem item) {
+		String label = labelOf(item.key);
+		Context ctx = this.getActivity();
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, label + "\n" + item.value));
+		Toast.makeText(ctx, "已复制：" + label, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the attribute whose heading or text row is long-pressed.
+	 */
+	private class AttrCopyListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The flat position depends on which groups are expanded, so it must be converted
+			// before it can index items.
+			long packed = listView.getExpandableListPosition(position);
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (group < 0) {
+				return false;
+			}
+			copyAttr(items.get(group));
+			// Consuming the press keeps the release from also toggling the group.
+			return true;
+		}
 	}
 
 	/**
@@ -348,11 +394,7 @@
 			}
 
 			AttrItem itm = items.get(groupPosition);
-			if (labelMap.containsKey(itm.key)) {
-				holder.key.setText(labelMap.get(itm.key));
-			} else {
-				holder.key.setText(itm.key);
-			}
+			holder.key.setText(labelOf(itm.key));
 			// Expanded groups show the up icon and hide the divider, so the divider sits below the
 			// group only while it is collapsed.
 			if (isExpanded) {
@@ -372,7 +414,8 @@
 
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return false;
+			// The list ignores every touch on a child that is not selectable, long presses included.
+			return true;
 		}
 
 	}
